The time arithmetic in MemoryRawVideo is harder to follow than it needs to be. The rule that shifts stored frames so the first one reads as pts 0 is written out separately in extend and in the iterator, and the two must agree or padding lands at the wrong time. extend also mixes copying and padding in one nested block, the iterator subtracts one only to add it back, and the duration and thumbnail methods carry needless branches. Please simplify this so each rule is stated once. Results, exceptions and frame order must stay exactly as they are.

The store keeps frames under their original pts, while everything it hands out is shifted so that the first stored frame reads as pts 0. That shift is the central rule here, and it is spelled out twice: extend reads firstKey(), tests it against zero and calls VideoFrame.addDurationTo with the negated value, and getNextVideoFrame does the same to the frame it is about to return. Even the comment in extend admits the dependency, saying the frame is rebased the same way as iterator output.

This duplication matters because extend combines both copies. The frames in the new store come from newVideoIterator(0), so they pass through the iterator's version of the rule, whereas the padding starts from a last frame shifted by extend's version. If someone alters one and misses the other, the padding no longer lines up with the frames before it. Nothing would fail loudly; the timestamps would simply be off. I want one private method that owns the shift, used from both places.

That method, rebase, belongs on the outer class and not inside VideoIterator, because extend needs it without an iterator and the map it consults is the outer instance's. The inner class can call it directly. It keeps the shortcut for a first key of zero, where the frame is returned as it is without going through addDurationTo. I keep that on purpose: dropping the test would probably create a new frame object for every read of a store that already starts at zero.

An alternative is to have extend fetch its last frame through an iterator positioned at the last pts, which would arrive already shifted. I prefer not to. That hides a simple map lookup behind a cursor, and newVideoIterator can be overridden, so the padding source would then depend on whatever a subclass returns. Looking the frame up in mFrames and rebasing it keeps the same source as today.

The rest of extend is a nesting problem. The whole body sits inside a check that lastFrame is not null, with a lone return null in the else at the far end. Turning that check into an early return lets the main path read straight down: find the last frame, shift it, copy the stored frames, pad, return. I keep the null outcome although the lookup follows directly on lastKey(), since mFrames is reached by subclasses and I have no reason to change what happens if an entry vanishes in between.

The empty case needs care. It is tempting to replace lastKey() plus get with lastEntry(), but on an empty map lastEntry() gives null, and reading its value would raise a NullPointerException where NoSuchElementException is thrown today. Calling mFrames.get(mFrames.lastKey()) keeps the present exception and keeps the comment above it true. The copy's failure path also stays: interruption or a failed copy still returns null, and I do not start restoring the interrupt flag there, as that would be a behaviour change.

The padding loop becomes its own step, addPadding, called on the new store. It is a counting loop written as a while with its variable initialised above and advanced at the bottom, so a for loop states it better. Calling the variable offset is also more honest than duration, since it is the distance from the last frame. The present comment says one copy goes at framePosition, which is loose: the value is added to the last frame's pts. The new comment says the distances count from the frame's own pts.

Take stored frames at 5000, 8000 and 11000, and let D be what Timebase returns for 100 ms. Under the present lines lastFrame is shifted from 11000 to 6000, and extending by two and a half D places copies at 6000 plus D, plus 2D and plus 2.5D. Under the new lines rebase gives 6000 as well, the loop runs for D and 2D because both are strictly below the length, and the final call adds the copy at 2.5D. When the length is exactly D, the loop body does not run and a single copy lands at D, in both versions.

A length of zero deserves a thought too. Neither version enters the loop, provided D is positive, and both then attempt one copy at offset zero, which has the same pts as the already copied last frame. As the comment notes, addVideoFrame drops such a duplicate. A negative length likewise skips the loop and goes straight to the final call. I do not want validation here, because rejecting such values would alter what callers get.

The iterator's cursor is the other awkward bit of arithmetic. The constructor stores startPts minus one, every read searches from the cursor plus one, and a comment has to explain why. The field's initial Long.MIN_VALUE is always overwritten by the constructor. Holding the next pts to search from removes the round trip: the constructor stores startPts, and each read stores the returned frame's pts plus one.

With the same three frames and a start of 5000, the present code sets the cursor to 4999, searches from 5000, returns the first frame as pts 0 and moves the cursor to 5000, so the next search starts at 5001 and finds 8000, returned as 3000. The new cursor starts at 5000, finds the same frame, becomes 5001 and finds the same second one. Extremes agree as well: a start of Long.MIN_VALUE wraps down and back up today and is used directly afterwards, and a frame at Long.MAX_VALUE wraps the next search to the minimum either way. The cursor must still advance by the stored pts, so it is updated before the frame is shifted.

getVideoDuration has a nested conditional with a separate arm for a single frame. With one frame the first and last keys are equal, so last minus first plus one is already 1; a lone frame at 5000 gives 5000 - 5000 + 1. Only the empty map needs its own answer, because lastKey() would throw there. Keys 0 and 3000 still give 3001, so the comment remains correct. getThumbnail gets the same kind of tidying: the thum variable exists only to carry a result past the try, and direct returns make the three outcomes plain. I leave the conversion inside the try, so any interruption is handled where it is now.

Compatibility is mostly about not widening the surface. ImageRawVideo extends this class and declares its own getFrameCount, and RawMovieOutputCombiner tests its output with instanceof MemoryRawVideo, so the type and its public methods have to stay put. Both helpers are private, which means they cannot be overridden by accident or collide with a subclass method. The duration keeps working from mFrames and not from getFrameCount, so a subclass's own count does not begin to influence it.

A test should pin the results that must not move: durations for zero, one and two frames; iteration over a store whose first pts is nonzero, starting both on a stored pts and between two; and extend on such a store, checking that the padding continues from the shifted last frame. Lengths of exactly one step and of a fraction over two steps cover the loop bound, and an empty extendable store should still throw NoSuchElementException. A thumbnail request past the last frame should still return null.

@@ -46,7 +46,7 @@
 	public long getVideoDuration() {
 		// Span from first to last pts inclusive: no frames give 0, one frame gives 1, and keys 0
 		// and 3000 give 3001.
-		return mFrames.size() == 0 ? 0 : mFrames.size() == 1 ? 1 : mFrames.lastKey() - mFrames.firstKey() + 1;
+		return mFrames.isEmpty() ? 0 : mFrames.lastKey() - mFrames.firstKey() + 1;
 	}
 	
 	@Override
@@ -60,23 +60,24 @@
 
 	@Override
 	public ThumbnailFrame getThumbnail(long framePosition) {
-		ThumbnailFrame thum = null;
 		// framePosition is compared with stored pts; the first frame at or after it is converted
 		// into a ThumbnailFrame.
 		RawVideoIterator iterator = newVideoIterator(framePosition);
 		try {
 			VideoFrame frame = iterator.getNextVideoFrame();
-			if (frame != null) {
-				final ByteBuffer thumbnailBuffer = NativeByteBuffer.allocateDirect(ThumbnailFrame.getByteCount());
-				ImageConverter.convert(frame.getRawBuffer(), frame.getColorFormat(), 480, 480, thumbnailBuffer, 19, 60, 60);
-				thum = new ThumbnailFrame(thumbnailBuffer, frame.getPts());
+			if (frame == null) {
+				return null;
 			}
+
+			final ByteBuffer thumbnailBuffer = NativeByteBuffer.allocateDirect(ThumbnailFrame.getByteCount());
+			ImageConverter.convert(frame.getRawBuffer(), frame.getColorFormat(), 480, 480, thumbnailBuffer, 19, 60, 60);
+			return new ThumbnailFrame(thumbnailBuffer, frame.getPts());
 		} catch (InterruptedException e) {
 			e.printStackTrace();
 			// On interruption the flag is restored and null is returned.
 			Thread.currentThread().interrupt();
+			return null;
 		}
-		return thum;
 	}
 	
 	public float getFrameRate() {
@@ -100,38 +101,23 @@
 
 		// lastKey() throws NoSuchElementException on an empty map, so at least one frame must be
 		// stored.
-		Long lastPts = mFrames.lastKey();
-		VideoFrame lastFrame = mFrames.get((long)lastPts);
-		if (lastFrame != null) {
-			final long frameDuration = Timebase.getDurationFromMilliseconds(100);
-			final long firstPts = mFrames.firstKey();
-			if (firstPts != 0) {
-				// Rebased the same way iterator output is, so padding pts line up with the copied
-				// frames.
-				lastFrame = VideoFrame.addDurationTo(lastFrame, -firstPts);
-			}
-
-			MemoryRawVideo extended = new MemoryRawVideo();
-			try {
-				// Blocks until the copy ends; interruption or a failed copy gives null.
-				RawVideoProcesses.copy(newVideoIterator(0), extended).get();
-			} catch (InterruptedException | ExecutionException e) {
-				return null;
-			}
-
-			long duration = frameDuration;
-			// Adds a last-frame copy at every 100 ms step strictly below framePosition, then one
-			// at framePosition. A step that hits an existing pts is dropped by addVideoFrame.
-			while (duration < framePosition) {
-				extended.addVideoFrame(VideoFrame.addDurationTo(lastFrame, duration));
-				duration += frameDuration;
-			}
-
-			extended.addVideoFrame(VideoFrame.addDurationTo(lastFrame, framePosition));
-			return extended;
-		} else {
+		final VideoFrame lastFrame = mFrames.get(mFrames.lastKey());
+		if (lastFrame == null) {
 			return null;
 		}
+
+		// Rebased the same way iterator output is, so padding pts line up with the copied frames.
+		final VideoFrame paddingFrame = rebase(lastFrame);
+		final MemoryRawVideo extended = new MemoryRawVideo();
+		try {
+			// Blocks until the copy ends; interruption or a failed copy gives null.
+			RawVideoProcesses.copy(newVideoIterator(0), extended).get();
+		} catch (InterruptedException | ExecutionException e) {
+			return null;
+		}
+
+		extended.addPadding(paddingFrame, framePosition);
+		return extended;
 	}
 
 	@Override
@@ -139,6 +125,23 @@
 		return new VideoIterator(startPosition);
 	}
 	
+	// Adds copies of the given frame to this store: one at every 100 ms step strictly below length,
+	// then one at length. Both are counted from the frame's own pts. A step that hits an existing
+	// pts is dropped by addVideoFrame.
+	private void addPadding(VideoFrame frame, long length) {
+		final long step = Timebase.getDurationFromMilliseconds(100);
+		for (long offset = step; offset < length; offset += step) {
+			addVideoFrame(VideoFrame.addDurationTo(frame, offset));
+		}
+		addVideoFrame(VideoFrame.addDurationTo(frame, length));
+	}
+
+	// Shifts a stored frame by the first stored pts, so that the first stored frame reads as pts 0.
+	private VideoFrame rebase(VideoFrame frame) {
+		final long firstPts = mFrames.firstKey();
+		return firstPts == 0 ? frame : VideoFrame.addDurationTo(frame, -firstPts);
+	}
+
 	public static RawVideoInput.Factory getFactory() {
 		return new RawVideoInput.Factory() {
 			@Override
@@ -149,31 +152,25 @@
 	}
 
 	private class VideoIterator implements RawVideoIterator {
-		private long mCurrentPts = Long.MIN_VALUE;
+		// Stored pts from which the next call searches, inclusive.
+		private long mNextPts;
 		
 		public VideoIterator(long startPts) {
-			// Starting one below startPts lets ceilingEntry include a frame stored exactly at
-			// startPts.
-			mCurrentPts = startPts - 1;
+			mNextPts = startPts;
 		}
 
 		@Override
 		public synchronized VideoFrame getNextVideoFrame() {
-			Map.Entry<Long, VideoFrame> entry = mFrames.ceilingEntry(mCurrentPts + 1);
+			Map.Entry<Long, VideoFrame> entry = mFrames.ceilingEntry(mNextPts);
 			if (entry == null) {
 				return null;
 			}
 			
-			VideoFrame vf = entry.getValue();
-			// The cursor keeps the stored pts, not the rebased one, so each call moves to the next
-			// larger stored key.
-			mCurrentPts = vf.getPts();
-			
-			final long firstPts = mFrames.firstKey();
-			if (firstPts != 0) {
-				vf = VideoFrame.addDurationTo(vf, -firstPts);
-			}
-			return vf;
+			final VideoFrame vf = entry.getValue();
+			// The cursor follows the stored pts, not the rebased one, so each call moves to the
+			// next larger stored key.
+			mNextPts = vf.getPts() + 1;
+			return rebase(vf);
 		}
 	}
 }
